Every time a user drills into an entity, the entity's containers are thrown away and replaced with three new, randomly generated ones. Opening the same card twice shows two different port layouts. Any containers the entity already carried, whether set up elsewhere or produced by an earlier drill-down, are lost.

Callers should be able to choose to keep the containers an entity already has, and have new ones generated only when it has none. The current behaviour must stay the default, so that existing code creating the listener without arguments behaves exactly as it does today.

Today `actionPerformed` unconditionally calls `entity.setEntityContainers(this.createEntityContainers())` before it fills the network. The comment above that line says so directly: each drill-down replaces whatever containers the entity had with new random ones. `createEntityContainers` fills only the cells where `CalraLiaUtil.getRandomInt(5) > 0` and gives them random colours, so the content differs on every call. For a demo that wants fresh data this is fine. For anything that holds real containers on the entity, the listener destroys them. It also means the same card never shows the same view twice.

What's missing is a way to say "show what is there". I want a boolean option on the listener, `regenerateContainers`, defaulting to true. When it is true nothing changes. When it is false, the listener keeps the entity's current containers if there are any. It falls back to generating only when `getEntityContainers()` returns null or an empty array, so a first drill-down on a bare entity still shows something.

I considered making the decision per entity, for example asking the entity whether it has been drilled before. That would need state outside this class. The listener is also the thing a caller constructs and registers, with `new ContainerDrillDownListener()` passed to `addElementDoubleClickedActionListener`, so a setting on the listener is the natural place. I also considered a flag that skips generation entirely. That would leave a never-populated entity with an empty window, which is worse than the fallback.

Compatibility matters here. The class currently has only the implicit no-arg constructor, and callers rely on it. If I add a `ContainerDrillDownListener(boolean)` constructor, the implicit one disappears. So I must write an explicit no-arg constructor that delegates with `true`. I also add an `isRegenerateContainers` / `setRegenerateContainers` pair, so a caller holding an existing instance can flip the option. A change only affects later drill-downs. A window that is already open has already copied its containers into its own data box.

The loop needs attention once containers can come from outside `createEntityContainers`. Today it reads `entity.getEntityContainers()` on every iteration and indexes into it. Generated arrays never have null slots, but a kept array set up elsewhere might, and `entityContainer.getEntities()` would then throw a NullPointerException. I read the array once into a local after the optional regeneration and skip null slots with `continue`. That does not change behaviour for generated arrays, which never contain null. The existing null check on `entities` stays as it is. A container with a null grid is still left out of the network altogether.

The rectangular-grid assumption is unchanged. The inner loop uses `entities[0].length` and only runs when `entities.length > 0`, so an empty grid is harmless. A kept container with ragged rows would still misbehave exactly as it would today if such a container were ever generated. That is outside this option's purpose, and I leave it alone.

Example one: a listener created with no arguments, and an entity that already has two containers. Under the present lines, the two containers are replaced with three random 30 by 20 grids and all three are added. Under the new lines `regenerateContainers` is true, so the same replacement happens and the window looks the same as before.

Example two: a listener created with `false`, drilled twice on the same entity that starts with no containers. On the first drill-down `existing` is null, so three containers are generated, stored on the entity and shown. On the second drill-down `existing` has length 3, so nothing is regenerated. The same three containers, with the same null gaps and colours, are added to the new window's data box. Today the second window would show a different random layout.

The header comment states that the entity is given three freshly generated containers. With the option that is only true by default, so I reword it to describe both modes. The inline comment above the regeneration also becomes conditional. The getter comments stay accurate. `getCard` and `getNetwork` still track the most recent drill-down whichever mode is used.

A test should pin down three things. First, with the default constructor, two drill-downs on one entity leave it holding a different array instance each time. Second, with `false`, an entity pre-seeded with containers keeps the identical array, and the network's data box contains exactly those containers plus their non-null entities. Third, with `false`, an entity seeded with an array that contains a null slot opens without throwing and adds only the non-null containers.

@@ -1,7 +1,9 @@
 /*
  * Reacts to an action on an entity by opening a separate window whose own network shows the
- * entity's containers. The entity is given three freshly generated containers of randomly filled,
- * randomly colored ports. Each container with a grid, and each non-null entity in it, is added to
+ * entity's containers. By default the entity is given three freshly generated containers of
+ * randomly filled, randomly colored ports on every drill-down. When regeneration is turned off,
+ * containers the entity already has are shown as they are, and new ones are generated only if it
+ * has none. Each container with a grid, and each non-null entity in it, is added to
  * the new network's data box. One data listener is attached both to that data box and to the
  * entity's property changes, and a label listener handles double-clicks. The data listener is
  * detached from the entity when the window closes, and the last opened network and entity stay
@@ -26,6 +28,22 @@
 
     private TNetwork network = null;
     private TEntity card = null;
+    private boolean regenerateContainers = true;
+
+    /**
+     * Creates a listener that gives the entity new random containers on every drill-down.
+     */
+    public ContainerDrillDownListener(){
+        this(true);
+    }
+
+    /**
+     * @param regenerateContainers true to replace the entity's containers on every drill-down,
+     *        false to keep containers the entity already has and generate only when it has none
+     */
+    public ContainerDrillDownListener(boolean regenerateContainers){
+        this.regenerateContainers = regenerateContainers;
+    }
 
     public void actionPerformed(ActionEvent e){
 
@@ -49,11 +67,20 @@
             network.addElementDoubleClickedActionListener(new EntityContainerLabelListener(network));
             network.clearMovableFilters();
             
-            // Each drill-down replaces whatever containers the entity had with new random ones.
-            entity.setEntityContainers(this.createEntityContainers());
+            // Unless regeneration is turned off and the entity already has containers, each
+            // drill-down replaces whatever containers the entity had with new random ones.
+            TEntityContainer[] existing = entity.getEntityContainers();
+            if(this.regenerateContainers || existing == null || existing.length == 0){
+                entity.setEntityContainers(this.createEntityContainers());
+            }
+            TEntityContainer[] entityContainers = entity.getEntityContainers();
                         
-            for(int i=0;i<entity.getEntityContainers().length;i++){
-            	TEntityContainer entityContainer = entity.getEntityContainers()[i];
+            for(int i=0;i<entityContainers.length;i++){
+            	TEntityContainer entityContainer = entityContainers[i];
+            	// Kept containers come from elsewhere and may leave slots empty.
+            	if(entityContainer == null){
+            		continue;
+            	}
             	TEntity[][] entities = entityContainer.getEntities();
             	// Containers whose entity grid is null are left out of the network altogether.
             	if(entities != null){
@@ -167,6 +194,20 @@
     }
 
     /**
+     * Whether each drill-down gives the entity new random containers.
+     */
+    public boolean isRegenerateContainers(){
+        return this.regenerateContainers;
+    }
+
+    /**
+     * Turns regeneration on or off for later drill-downs; windows already open are unaffected.
+     */
+    public void setRegenerateContainers(boolean regenerateContainers){
+        this.regenerateContainers = regenerateContainers;
+    }
+
+    /**
      * Null until the first drill-down, then the network of the most recently opened window.
      */
     public TNetwork getNetwork(){
